On the last step of password recovery, the resend link in the code dialog stays fully active straight after a new code has gone out. An impatient user can ask again within seconds, and each new code replaces the reference number, so the message that arrives first may already be out of date. After a successful resend, the link should be unavailable for 60 seconds and show the seconds left. Closing and reopening the dialog, or recreating the screen, must not shorten the wait. A failed resend must not start one.

When a resend comes back with code 0, the present handler clears the code field, stores the returned reference number in the model, and tells the user that the code has been resent. Nothing in that branch touches the link that started the request. The link is looked up in the dialog, given a click listener if the layout contains it, and then left alone, so it is just as inviting one second after a resend as it was before.

That matters because of what a resend does to the reference number. The class comment says that the fresh code replaces the stored reference number, and the method comment says that a later submit sends the new one. A user who asks twice in quick succession can receive the first message, type its code, and submit it alongside the reference number of the second. The server probably rejects that pair, and from the user's side a correct code has simply failed.

The cure is to make the user wait a little before asking again, and to say how long. Greying the link out with no explanation would look like a fault, so the link's own text has to carry the remaining seconds. I choose 60 seconds as a named constant, long enough for a text message or mail to arrive in ordinary conditions and short enough not to strand someone whose message is lost.

The central decision is where the wait lives. The simplest version would keep it inside the dialog as a timer started on success. But every opening of the dialog looks up a fresh link view, so cancelling and submitting the password form again would give a fully active link and defeat the purpose. I therefore keep a deadline in the fragment and treat the timer purely as display. The timer can be thrown away and rebuilt from the deadline whenever a link appears.

The deadline is measured on SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, which would lengthen or cut the wait. Elapsed time only moves forward and keeps counting while the device sleeps. CountDownTimer runs on the platform's main looper here, so it can update the view directly, and nothing beyond the Android platform is needed.

A worked case shows the difference. Suppose a resend succeeds when the elapsed clock reads 500000. Today the link remains clickable, and a click at 505000 opens the confirmation again. With the change, the deadline becomes 560000. If the user cancels the dialog and opens it again at 518400, the remaining wait is 41600 milliseconds, which rounded up gives "Resend available in 42s". I round up so that the label does not say zero while the link is still blocked.

A fragment in which no resend has succeeded has a deadline of zero. The remaining wait is then zero as well, the countdown method returns before changing the link, and the first dialog looks and behaves as it does now. I do not start a wait on first opening. A code has probably just been sent by the previous step, but this class has no record of when, and a guess would delay someone who has already been waiting.

Only the code 0 branch starts the wait. If the connection drops, or the server answers with another code, the user has no new code in hand, and blocking the link would punish them for a failure they did not cause. Starting the wait at click time would have been shorter to write, but it would have got exactly this case wrong. I start it just after the reference number is stored, because that is the moment when the older code stops matching.

There is one way around a disabled link: a confirmation that is already on screen. Two quick taps could probably stack two confirmations, and today accepting each of them calls resendOtp. So the confirmation callback also checks the remaining wait and does nothing while any is left. I put that check in the callback and not in resendOtp, because that method is package-private, and its contract of sending a request when called should stay as it is for any other caller in the package.

For the same reason I leave resendOtp's parameters alone. It already receives the code field and the reference view, and passing the link as a third argument would be the obvious extension, but it would break any other use of the method. Holding the current link in a field has a further benefit. If the response arrives after the user has closed one dialog and opened another, the countdown lands on the link that is actually showing. If no dialog is open, only the deadline is recorded, and the next dialog picks it up.

The link's original text has to be remembered when the dialog opens, not when a countdown starts. A countdown that began while another was running would otherwise read back "Resend available in 12s" as the label and restore that at the end. Capturing it once per dialog avoids the problem, and keeping it as a CharSequence preserves any styling the layout's text carries.

Lifecycle needs some care. A running timer holds the link and the fragment, so it has to stop when the dialog is dismissed and when the fragment's view is destroyed. The platform delivers the dismiss callback through a message, which means a late one could arrive after a newer dialog has registered its own link. The listener therefore compares the links and only clears the state if it still belongs to the dialog being closed.

Recreating the screen, for example on rotation, builds a new fragment whose deadline would be zero again. I save the deadline with the instance state and read it back in onViewCreated, falling back to the value already held if the key is absent. The elapsed clock belongs to the device and not to the process, so the saved number still means the same thing in a recreated process. The running timer needs no saving, since it can be rebuilt from the deadline.

A test should use a controllable clock and pin a handful of things. After a code 0 response the link is disabled and shows a wait; after 60 seconds it is enabled with its former text and full opacity. Any other response code and any onFailure leave it enabled. A dialog reopened midway shows the remainder and not a fresh 60, a recreated fragment does the same, and accepting a leftover confirmation during the wait sends no request. The waiting text is a literal in the class, like the resent message beside it, so moving it into resources for translation can be done separately.

@@ -4,15 +4,19 @@
  * validatePasswords. If that passes, it opens a code dialog whose layout depends on whether the
  * model marks the user as a token user. The dialog's submit sends the username, new password, code
  * and the model's OTP reference number through sendNewPassword. Its resend link can request a
- * fresh code, which replaces the stored reference number. Success opens ResultSuccessActivity, and
+ * fresh code, which replaces the stored reference number; after that the link is disabled and
+ * counts down until another code may be requested. Success opens ResultSuccessActivity, and
  * the activity result that comes back finishes the host activity.
  */
 package forgotpassword.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,30 @@
     EditText confirmPasswordField;
 
     /**
+     * How long the resend link stays disabled after a code has been resent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * Elapsed-realtime moment from which another resend is allowed; 0 until a resend succeeds.
+     * It belongs to the fragment, not the dialog, so reopening the dialog does not end the wait.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * The resend link of the open code dialog and its text from the layout. The link is null
+     * while no code dialog with such a link is open.
+     */
+    private TextView activeResendLink;
+    private CharSequence resendLinkText;
+
+    /**
+     * Only displays the wait; resendAllowedAt decides it. Null while nothing is counting.
+     */
+    private CountDownTimer resendCountdown;
+
+    /**
      * Builds the dialog but does not show it; showOtpDialog decides when to show it.
      */
     private Dialog createDialog(int layout) {
@@ -76,7 +104,8 @@
      * code 0 it clears the code field, stores the returned reference number in the model, reports
      * it in a dialog, and rewrites the reference text in the open code dialog, so a later submit
      * sends the new reference. Failures follow the same three-layer handling as sendNewPassword,
-     * with the suffixes "4A" and "4B".
+     * with the suffixes "4A" and "4B". Only code 0 starts the resend wait, so after a failure the
+     * user can try again at once.
      */
     final void resendOtp(TextInputEditText otpField, TextView otpRefNumber) {
         Retrofit retrofit = RetrofitFactory.createCheckedRetrofitDefault(getContext(), BankingApp.serviceUrl + "MobileBankingWs/");
@@ -124,6 +153,7 @@
                         if (responseData.getCode() == 0) {
                             otpField.setText("");
                             model.setOtpRefNo(responseData.getOtpRefNo());
+                            startResendWait();
                             DialogUtils.showMessage(requireActivity(), "Verification code has been resent.\n[Ref. No. " + model.getOtpRefNo() + "]");
 
                             showOtpReference(otpRefNumber);
@@ -283,6 +313,23 @@
 
         TextView resendLink = otpDialog.findViewById(R.id.resend_otp_label);
         if (resendLink != null) {
+            activeResendLink = resendLink;
+            resendLinkText = resendLink.getText();
+            // Picks up a wait that began in an earlier dialog; does nothing if none is running.
+            startResendCountdown();
+
+            otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The callback is delivered later as a message, so a newer dialog may already
+                    // have registered its own link.
+                    if (activeResendLink == resendLink) {
+                        stopResendCountdown();
+                        activeResendLink = null;
+                    }
+                }
+            });
+
             resendLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,6 +351,12 @@
 
                                 @Override
                                 public void onNegative() {
+                                    // A second confirmation may still be open from before the
+                                    // wait began.
+                                    if (getResendWaitMillis() > 0) {
+                                        return;
+                                    }
+
                                     resendOtp(otpField, otpRefNumber);
                                 }
                             }
@@ -406,6 +459,67 @@
         otpRefNumber.setText(Html.fromHtml(getContext().getString(R.string.otp_reference, model.getOtpRefNo()), Html.FROM_HTML_MODE_LEGACY));
     }
 
+    /**
+     * Milliseconds left until another resend is allowed, or 0 when it is allowed now.
+     */
+    private long getResendWaitMillis() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Begins a full wait. Without an open dialog only the deadline is recorded, and the next
+     * dialog shows what is left of it.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the open dialog's resend link and shows the remaining seconds in it, then restores
+     * the link when the wait is over. Leaves the link alone when there is nothing to wait for.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+
+        final TextView link = activeResendLink;
+        long waitMillis = getResendWaitMillis();
+        if (link == null || waitMillis <= 0) {
+            return;
+        }
+
+        link.setEnabled(false);
+        link.setAlpha(0.5f);
+
+        resendCountdown = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                link.setText("Resend available in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                link.setText(resendLinkText);
+                link.setAlpha(1f);
+                link.setEnabled(true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * Stops the display only; the deadline in resendAllowedAt is kept.
+     */
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
     public static ForgotPasswordNewPasswordFragment newInstance() {
         return new ForgotPasswordNewPasswordFragment();
     }
@@ -458,5 +572,25 @@
         // click can reach onSubmitClicked.
         bindViews();
         initPlaceholder();
+
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        activeResendLink = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the resend deadline, so recreating the screen does not end the wait early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 }
